The response reader loses whatever arrives behind a complete response. If a read from the connection also carries the first bytes of the next response, or of other data on the same connection, those bytes vanish and the stream cannot be continued correctly. Let callers get at the bytes that follow the parsed response, so the connection can be used further.

For chunked replies, trailer lines belong to the response. It should therefore be reported only after the blank line that closes them, or at end of stream as today. Parsed status, headers, cookies and bodies stay as they are.

The reader is fed whatever the socket delivers, and a socket read has no respect for response boundaries. One chunk can hold the tail of one response and the head of whatever comes next. The present code knows where the response ends in most cases, but it uses that knowledge only to cut the body and then forgets it. The Content-Length branch says so in its own comment: bytes past the declared length are dropped.

The same loss happens in the other branches that can complete before end of stream. For a 204, a 304 or a 1xx status the body is replaced with an empty array, so anything after the headers is gone. For a chunked reply decodeChunked returns only the glued body, and the position at which the framing stopped never leaves the function. A caller that wants to keep using the connection has no way to recover those bytes, short of keeping its own copy and parsing the response a second time.

What I want is a read-only property, remainder, that holds the bytes after the response once it is parsed. It is empty before that. For a body that runs to end of stream it is also empty, because such a body takes everything there is. A caller who expects another response creates a new reader and feeds it the remainder first; a caller who expects something else on the connection takes the bytes as they are.

I considered making the reader itself move on to the next response by trimming its buffer after a successful parse. That changes what a repeated feed or finish on the same instance means, and it presumes that the following bytes are HTTP, which they need not be. Returning the leftover inside FortiHttpResponse is the other candidate, but that type describes a message, not the connection it came from, and its constructor is probably used elsewhere. A property on the reader leaves feed and its return type alone, so the login code, which returns the first non-null result of feed and falls back to finish, compiles and reads as before.

Inside the parse, each branch has to state how many bytes after the headers it used. I declare consumed as an unassigned val and let every branch of the when set it, so the compiler rejects a future branch that forgets. It is the declared length for Content-Length, zero for the statuses without a body, the whole of body.size at end of stream, and the framed length for chunked. The remainder is then computed in one place, from bodyStart + consumed to the end of the buffer.

Take a response with Content-Length: 5 whose buffer holds the eight bytes helloHTT after the blank line. Under the present lines the body becomes hello and the three bytes HTT disappear. Under the new lines the body is still hello, consumed is 5, and remainder is HTT. If only hell has arrived, body.size is 4, the branch returns null as it does now, and remainder has not been assigned.

Chunked replies need more care, because the decoded body is shorter than its wire form. I need both numbers, so decodeChunked returns a small private ChunkedBody with the bytes and the wire length. The present end rule is also too loose for this purpose: at the zero-size chunk it asks only for two more bytes after the size line, whatever they are. With trailer lines present, those two bytes are the start of the first trailer, and the rest of the trailer would be handed out as if it belonged to the next message.

So the end has to be found properly. The new skipTrailers walks line by line from the position after the zero-size line until it meets an empty line, and gives the position behind it. For the chunked data 3, abc, 0, then X-A: 1 and a blank line, followed by HTTP, the last size line ends at offset 11 and the blank line ends at offset 21. Today the body abc is returned as soon as 13 bytes are there, in the middle of the trailer name. With the new lines it is returned at 21 bytes, and remainder is HTTP.

That is a visible difference in timing, and I accept it deliberately: a reply with trailers completes slightly later from feed. A reply without trailers does not shift at all, since the blank line is exactly the two bytes that are waited for now. A chunked body fed up to the zero-size line and completed by a final CRLF therefore still completes on that CRLF. I do not merge trailer fields into the header map; nobody needs them here, and doing so would alter headers that callers already read.

End of stream deserves its own rule. If the peer closes in the middle of a trailer, the body itself is whole, and the present condition returns it once two bytes follow the last size line. I keep that result by passing atEnd into decodeChunked: when no blank line is found but those two bytes exist, the body is returned and everything is counted as consumed. With fewer than two bytes it stays null, as now. Before end of stream, a missing blank line simply means waiting.

Some limits stay and should be clear to callers. Every fed byte lands in the same buffer, so the leftover also counts towards MAX_SIZE, and the property's comment says so. A remainder may already contain a complete second response, so a caller should look at the result of the first feed of the new reader before reading the socket again. A 304 that carries Content-Length is still handled by the length branch, because the order of the branches does not change.

Tests should pin down the helloHTT case, a 204 followed by extra bytes, and two full responses in one chunk, where a second reader fed with the remainder returns the second one. For chunked replies I would check an exact end with an empty remainder, the trailer example split in the middle of the trailer, where feed gives null until the blank line, and the same split followed by finish, which gives abc. A body that runs to end of stream should leave the remainder empty.

@@ -3,8 +3,9 @@
  * chunk is fed, returning null until enough has arrived. The parse finds the blank line that ends
  * the headers and checks the status line. It then builds a lowercase header map and a cookie map.
  * The body is chosen by chunked encoding, then Content-Length, then a status that has no body,
- * then end of stream. Going over the size cap, or a bad status line, length or chunk size, throws
- * ReadException.
+ * then end of stream. Bytes that arrive past the end of the response are kept in remainder for
+ * whoever reads the connection next. Going over the size cap, or a bad status line, length or
+ * chunk size, throws ReadException.
  */
 package com.obvato.phone.forti
 
@@ -18,6 +19,16 @@
     class ReadException(val kind: Kind, message: String = "") : Exception(message) {
         enum class Kind { MALFORMED, TOO_LARGE }
     }
+
+    /**
+     * Байты, пришедшие после конца разобранного ответа: начало следующего ответа или других
+     * данных того же соединения. Пусто, пока ответ не разобран, и для тела, идущего до EOF.
+     *
+     * Следующий ответ читает новый экземпляр: этот остаток отдают ему первым куском в [feed].
+     * Остаток лежит в общем буфере и тоже учитывается в [MAX_SIZE].
+     */
+    var remainder: ByteArray = byteArrayOf()
+        private set
 
     /** Ответ разобран; `null` — пока ждём ещё байтов. */
     fun feed(bytes: ByteArray): FortiHttpResponse? {
@@ -62,31 +73,56 @@
             }
         }
         // Offset 4 skips the CRLFCRLF terminator itself.
-        var body = buffer.copyOfRange(headerEnd + 4, buffer.size)
+        val bodyStart = headerEnd + 4
+        var body = buffer.copyOfRange(bodyStart, buffer.size)
+        // How many bytes after the headers belong to this response, chunk framing included.
+        val consumed: Int
         when {
             // Chunked encoding takes precedence over Content-Length when both are present.
             headers["transfer-encoding"]?.lowercase()?.contains("chunked") == true -> {
-                body = decodeChunked(body) ?: return null
+                val chunked = decodeChunked(body, atEnd) ?: return null
+                body = chunked.bytes
+                consumed = chunked.wireLength
             }
             headers["content-length"] != null -> {
                 val length = headers["content-length"]!!.toIntOrNull()?.takeIf { it >= 0 }
                     ?: throw ReadException(ReadException.Kind.MALFORMED, "Content-Length")
-                // Bytes past the declared length are dropped; for example, length 5 with 8
-                // buffered bytes yields the first 5.
+                // Bytes past the declared length are not part of the body; for example, length 5
+                // with 8 buffered bytes yields the first 5 and leaves 3 in remainder.
                 if (body.size < length) return null
                 body = body.copyOfRange(0, length)
+                consumed = length
             }
-            status == 204 || status == 304 || status in 100..199 -> body = byteArrayOf()
+            status == 204 || status == 304 || status in 100..199 -> {
+                body = byteArrayOf()
+                consumed = 0
+            }
             // At EOF the remaining bytes are the whole body; before EOF such a response is not yet
             // complete.
-            atEnd -> Unit
+            atEnd -> consumed = body.size
             else -> return null
         }
+        remainder = buffer.copyOfRange(bodyStart + consumed, buffer.size)
         return FortiHttpResponse(status, headers, cookies, body)
     }
 
-    /** Склеивает chunked-тело; `null` — последний чанк ещё не дочитан. */
-    private fun decodeChunked(data: ByteArray): ByteArray? {
+    /** Склеенное тело и его длина в потоке вместе с размерами чанков и трейлерами. */
+    private class ChunkedBody(val bytes: ByteArray, val wireLength: Int)
+
+    /** Позиция за пустой строкой, закрывающей трейлеры; `null` — она ещё не пришла. */
+    private fun skipTrailers(data: ByteArray, from: Int): Int? {
+        var position = from
+        while (true) {
+            val lineEnd = find("\r\n".encodeToByteArray(), data, position) ?: return null
+            // Trailer lines are only stepped over: they are neither checked nor added to the
+            // headers. Without trailers the very first line is already the empty one.
+            if (lineEnd == position) return lineEnd + 2
+            position = lineEnd + 2
+        }
+    }
+
+    /** Склеивает chunked-тело; `null` — последний чанк или трейлеры ещё не дочитаны. */
+    private fun decodeChunked(data: ByteArray, atEnd: Boolean): ChunkedBody? {
         var body = byteArrayOf()
         var position = 0
         while (true) {
@@ -96,9 +132,14 @@
             val size = sizeText.toIntOrNull(radix = 16)?.takeIf { it >= 0 }
                 ?: throw ReadException(ReadException.Kind.MALFORMED, tr("размер чанка"))
             val start = lineEnd + 2
-            // The zero-size last chunk needs two more bytes after its size line before the body
-            // counts as complete; trailer headers are not parsed.
-            if (size == 0) return if (data.size >= start + 2) body else null
+            // The zero-size last chunk is followed by optional trailer lines and a blank line, and
+            // the response ends after that blank line. At EOF a cut-off trailer does not spoil
+            // the body, which is already whole; two bytes after the size line are enough then.
+            if (size == 0) {
+                val end = skipTrailers(data, start)
+                if (end != null) return ChunkedBody(body, end)
+                return if (atEnd && data.size >= start + 2) ChunkedBody(body, data.size) else null
+            }
             // сравнение в Long, чтобы огромный размер чанка не переполнил сумму
             if (data.size.toLong() < start.toLong() + size + 2) return null
             body += data.copyOfRange(start, start + size)
